The info panel keeps a selected flag and defines a normal and a pressed highlight color, but drawing ignores all of them. A selected panel looks exactly like an unselected one, and there is no way to show it being pressed. The panel should visibly highlight itself while selected, show a darker variant while pressed, and let the table choose its own highlight colors. An unselected panel must draw exactly as it does today, so existing table rendering and the pixel checks that sample around the panel stay unchanged.

Today `draw` saves the painter's color and sets `fillColor` before painting the icon at `bounds.left`, `bounds.top`. It sets `fillColor` again for the value text and switches to `textColor` for the label. At the end it restores the saved color. The class also carries a private `selected` flag with `isSelected` and `setSelected`, plus `normalColor` (0xA1FFFF00), `pressedColor` (0xA1AAAA00) and a public `currentColor` that starts at `normalColor`. None of these fields is read when painting. Selecting a panel changes a boolean and nothing on screen, and the two highlight colors are dead weight. That gap is what I want to close.

The smallest useful feature ties those pieces together. While the panel is selected, the icon tint and the value text use `currentColor` instead of `fillColor`. A new pressed state decides whether `currentColor` is the normal or the pressed highlight. A setter for the two highlight colors lets the table pick colors that suit its background. The label keeps `textColor` in every state, so it stays readable on top of the tinted icon.

I could have drawn a separate frame or filled rectangle behind the panel. That would need canvas calls that this class does not use. The canvas operations already in play are color setting, sprite drawing and text drawing, so tinting through the existing `setColor` calls is the natural route. It also keeps the drawing order identical: icon, value, then label.

The pressed state lives next to `selected` as a private `pressed` field with `isPressed` and `setPressed`. `setPressed` assigns `currentColor` to `pressedColor` or `normalColor`. The new `setHighlightColors(normal, pressed)` stores both colors and recomputes `currentColor` from the current pressed state. Because of that, changing the colors while the panel is held down takes effect at once. `currentColor` stays public and keeps its name, so any code that assigns it directly still works until the next `setPressed` or `setHighlightColors` call.

The main edge case is deselection. If a panel is deselected while pressed and later reselected, it should not come back in the pressed shade. So `setSelected(false)` also clears the pressed state through `setPressed(false)`, which puts `currentColor` back to `normalColor`. Selecting does not touch the pressed state. Pressing an unselected panel records the state and updates `currentColor`, but `draw` only uses the tint for selected panels, so nothing changes visually until selection. `hitTest` still returns false. Wiring real input is a separate concern and could change table behaviour elsewhere, so I leave it alone.

Some examples make the states concrete. A panel in its default state has `selected` false, so the tint is `fillColor`, 0xF1F1F1F1. The icon and value text are set to exactly that, just as now. After `setSelected(true)`, the tint becomes `currentColor`, which is 0xA1FFFF00. After `setPressed(true)` on that panel, it becomes 0xA1AAAA00. Calling `setHighlightColors(0x80FF0000, 0x80800000)` while pressed immediately gives 0x80800000. `setSelected(false)` then returns the panel to 0xF1F1F1F1 and leaves `currentColor` at 0x80FF0000. In every case the label uses 0xF1121212, and the painter's original color is restored at the end.

The table creates panels, sets `labelText` and `valueText`, calls `setPosition` and `draw`, and derives card positions from `bounds`. The input test samples pixels relative to `bounds.left` and `bounds.bottom`. None of them selects a panel, so their output stays the same. The header comment and the comment above the value and label text both describe colors, so they need updating to mention selection and the pressed shade.

A test should draw an unselected panel and check that the canvas sees `fillColor` for the icon and value, matching today's behaviour. It should then select the panel and check for `normalColor`, press it and check for `pressedColor`, and deselect it to confirm that `isPressed` is false and `currentColor` is back to the normal highlight. A last case should call `setHighlightColors` while pressed and verify that the new pressed color is used without another call.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size panel showing an icon with a value line and a label line drawn over it. setPosition
  * moves the outer bounds and rebuilds the title and value areas. draw paints everything relative
- * to bounds and restores the painter's color when done.
+ * to bounds and restores the painter's color when done. While selected, the icon and value are
+ * tinted with currentColor, which switches between the normal and pressed highlight colors.
  */
 package com.evnovo.hc.view.table;
 
@@ -26,6 +27,7 @@
 	float height;
 
 	private boolean selected = false;
+	private boolean pressed = false;
 
 	public boolean isSelected()
 	{
@@ -35,6 +37,29 @@
 	public void setSelected(boolean selected)
 	{
 		this.selected = selected;
+		// A deselected panel must not come back in the pressed shade when selected again.
+		if (!selected)
+		{
+			setPressed(false);
+		}
+	}
+
+	public boolean isPressed()
+	{
+		return this.pressed;
+	}
+
+	public void setPressed(boolean pressed)
+	{
+		this.pressed = pressed;
+		this.currentColor = pressed ? pressedColor : normalColor;
+	}
+
+	public void setHighlightColors(int normal, int pressed)
+	{
+		this.normalColor = normal;
+		this.pressedColor = pressed;
+		this.currentColor = this.pressed ? pressedColor : normalColor;
 	}
 
 	TableView2 table;
@@ -90,12 +115,14 @@
 		// Saved here and restored at the end so the panel's colors do not carry over to later
 		// drawing.
 		int color = canvas.getColor();
-		canvas.setColor(fillColor);
+		// A selected panel is tinted with the highlight color; otherwise fillColor is used.
+		int tint = selected ? currentColor : fillColor;
+		canvas.setColor(tint);
 		canvas.drawSprite(icon, bounds.left, bounds.top);
 		
-		canvas.setColor(fillColor);
-		// Value text sits 80 percent down in fillColor and the label 45 percent down in textColor;
-		// with height 100 the baselines fall 80 and 45 below the top.
+		canvas.setColor(tint);
+		// Value text sits 80 percent down in the tint color and the label 45 percent down in
+		// textColor; with height 100 the baselines fall 80 and 45 below the top.
 		canvas.drawText("" + valueText, bounds.left+this.width * 0.07f, bounds.top + this.height * 0.80f);
 		canvas.setColor(textColor);
 		canvas.drawText("" + labelText, bounds.left+this.width * 0.11f, bounds.top + this.height * 0.45f);
